PDFs that mix page sizes or orientations, such as an upright A4 report with a sideways A4 appendix, print badly. The printer sizes paper and picks orientation from the first page only, then uses that one layout for every page, so later pages of a different size get squeezed onto the wrong sheet. Callers need an option to size each page from its own dimensions, using the same rules already applied to the first page. Existing callers must keep today's behaviour unless they opt in.

Today `print` reads the media box of page 0 and computes a width, a height and an orientation from it. The orientation starts from `customOritype` (2 means landscape). The two A4 checks then force it: about 842x596 is swapped to a 596x842 sheet with LANDSCAPE, and about 596x842 is forced to PORTRAIT. The result becomes a single `Paper` and `PageFormat`. That format goes to `book.append(new PDFPrintable(doc), pageFormat, doc.getNumberOfPages())`, so every page shares it. The comment next to that call already admits that later pages of a different size are not resized.

Take an A4 document whose first page is 595.28x841.89 and whose second is 841.89x595.28. Page 0 passes the upright A4 check, because 0.72 and 0.11 are both under 1. It gets a 595.28x841.89 sheet in PORTRAIT, and page 1 is drawn on that same portrait sheet. With the flag on, page 0 keeps that result. Page 1 matches the sideways check and gets its width and height swapped back to 595.28x841.89 with LANDSCAPE, so it fills a rotated sheet instead of being shrunk onto an upright one.

The cleanest route is to take the per-page part out of `print`. Everything from reading the media box to `pageFormat.setPaper(paper)`, apart from the print-service lookup in the middle, depends only on one `PDPage` and the `customOritype` field, so it becomes a helper that takes a page and returns its `PageFormat`. The rest of `print` stays the same: looking up the print service, building the `Book`, adding `Copies`, and running the `PrinterJob`. It now calls the helper for page 0 first, then looks up the print service, so the lookup moves after the `Paper` and `PageFormat` are built instead of before. I would rather reuse the existing orientation and A4 rules than write a second, per-page version of them. That way both paths treat page 0 exactly alike and there is only one place to maintain.

The option is a boolean passed through a new five-argument constructor. The existing four-argument constructor delegates with false. The one caller I know of, `PdfPrintRunnable`, uses the four-argument form with values from `appConfig`, so it compiles unchanged and still gets the shared first-page format. Turning the option on for that runnable would need a new config setting, which is outside this class. The class javadoc says sizing comes from the first page only, and the comment beside the `Book` append describes that as unconditional. Both need rewording so they describe the default rather than the only behaviour.

When the flag is set, the book is built page by page. Page 0 gets the format already computed, and a loop from index 1 to `doc.getNumberOfPages()` appends one entry per page, each with the helper's format for that page. A single `PDFPrintable` instance is shared. The printer job passes the book index to the painter, and with one entry per page that index is the PDF page index, so each page still renders its own content. Without the flag, the old three-argument append with the page count is kept word for word.

Empty documents behave as before. The two `log.debug` lines that call `doc.getPage(0)` still come first, so a page-less PDF throws there and `printContent` logs it, as the method comment says. With the flag set, a one-page document skips the loop and gets the same single entry as the default path. `customOritype` 2 now applies to every non-A4 page in per-page mode, not just the first, which is what a caller asking for landscape would expect. The A4 checks still win over it page by page.

The only visible change for a caller is the new constructor. Copies, print-service lookup, margins (the imageable area is still the full sheet) and error handling are all untouched. No new imports are needed, since `PDPage`, `PageFormat`, `Book` and `PDFPrintable` are already imported.

A test should check that with the flag off the `Book` has one `PageFormat` repeated for every page. With the flag on, a portrait-then-landscape A4 document should give PORTRAIT then LANDSCAPE, both on a portrait-sized `Paper`. A non-A4 page with `customOritype` 2 should come out landscape in both modes.

@@ -24,7 +24,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Prints a whole PDF, sizing the paper and orientation from the first page only.
+ * Prints a whole PDF. By default the paper and orientation come from the first page only; when
+ * sizing each page is enabled, every page uses its own media box with the same rules.
  */
 public class PdfPrinter implements IPrinter {
     private static final Logger log = LoggerFactory.getLogger(PdfPrinter.class);
@@ -33,8 +34,18 @@
     private File pdfFile;
     private int copies = 1;
     private int customOritype = 1;
+    private boolean sizeEachPage = false;
 
     public PdfPrinter(File pdfFile, String printerName, int copies, int customOritype) {
+        this(pdfFile, printerName, copies, customOritype, false);
+    }
+
+    /**
+     * @param sizeEachPage when true, every page gets paper and orientation from its own media box
+     *                     instead of sharing the first page's
+     */
+    public PdfPrinter(File pdfFile, String printerName, int copies, int customOritype, boolean sizeEachPage) {
+        this.sizeEachPage = sizeEachPage;
         this.printerName = printerName;
         this.pdfFile = pdfFile;
         this.copies = copies;
@@ -57,7 +68,35 @@
     log.debug("width=" + doc.getPage(0).getMediaBox().getWidth());
     log.debug("height=" + doc.getPage(0).getMediaBox().getHeight());
 
-    PDPage page = doc.getPage(0);
+    PageFormat firstFormat = createPageFormat(doc.getPage(0));
+    PrintService printService = PrinterUtil.getPrintService(printerName);
+    Book book = new Book();
+    PDFPrintable printable = new PDFPrintable(doc);
+    if (sizeEachPage) {
+      // Each page gets its own paper and orientation, so mixed sizes print at their own size.
+      book.append(printable, firstFormat);
+      for (int i = 1; i < doc.getNumberOfPages(); i++) {
+        book.append(printable, createPageFormat(doc.getPage(i)));
+      }
+    } else {
+      // The first page's format is applied to every page, so later pages of a different size are
+      // not resized.
+      book.append(printable, firstFormat, doc.getNumberOfPages());
+    }
+    PrintRequestAttributeSet attrSet = new HashPrintRequestAttributeSet();
+    // 添加打印份数
+    attrSet.add(new Copies(copies));
+
+    PrinterJob job = PrinterJob.getPrinterJob();
+    job.setPrintService(printService);
+    job.setPageable(book);
+    job.print(attrSet);
+  }
+
+  /**
+   * Builds the paper and orientation for one page from its media box.
+   */
+  private PageFormat createPageFormat(PDPage page) {
     PDRectangle rectangle = page.getMediaBox();
 
     float width = rectangle.getWidth();
@@ -87,7 +126,6 @@
       orientation = PageFormat.PORTRAIT;
     }
 
-    PrintService printService = PrinterUtil.getPrintService(printerName);
 		Paper paper = new Paper();
 		paper.setSize(width, height);
 		// The imageable area is the full sheet, so no margins are added.
@@ -95,17 +133,6 @@
 		PageFormat pageFormat = new PageFormat();
 		pageFormat.setOrientation(orientation);
 		pageFormat.setPaper(paper);
-		Book book = new Book();
-		// The single page format is applied to every page, so later pages of a different size are
-		// not resized.
-		book.append(new PDFPrintable(doc), pageFormat, doc.getNumberOfPages());
-		PrintRequestAttributeSet attrSet = new HashPrintRequestAttributeSet();
-        // 添加打印份数
-        attrSet.add(new Copies(copies));
-
-		PrinterJob job = PrinterJob.getPrinterJob();
-		job.setPrintService(printService);
-		job.setPageable(book);
-		job.print(attrSet);
+		return pageFormat;
 	}
 }
